While the connection is suspended, every broadcast that does not lead to an automatic resume puts the enable prompt up again, as an ongoing notification. The user can decline or enable, but cannot ask to be left alone for a while.

Add a third choice to the prompt that puts it off for four hours. It should vanish at once, stay away for that time and then be asked again if the connection is still suspended. Automatic resume must keep working meanwhile, and a later, separate suspension should prompt as usual. The two existing buttons stay as they are.

The receiver has two outcomes once it finds the connection activated and suspended. If isTimeCheck accepts the saved last_melreren_disable_time, it resumes; otherwise the plain else branch calls showNotification with the question. Nothing stands between that else and the call, so each broadcast that reaches it posts the prompt again, whatever the user said to the previous one.

The prompt itself is insistent. It is built with setOngoing(true), so it cannot be swiped away, and it carries two answers, "No, not now" and "Yes, enable", both sent to ActionReceiver. What ActionReceiver does with a "no" is its own business, but the else branch here consults no stored answer, so the next broadcast that gets that far asks again. Someone who has deliberately disabled the networks for the afternoon has no way to say so.

I want a third button that means "ask me later" and that this receiver honours itself. The alternative is to give "No, not now" that meaning, but the "CANCEL" action goes to another class, and changing what an existing answer does would surprise people who already use it. A separate button leaves both present answers, their intents and their order alone.

I also consider an automatic back-off, where prompts simply grow rarer. That needs no button, but it guesses at the user's wishes and hides a prompt nobody asked to hide. An explicit choice with the period in its label is easier to understand and to check. Four hours is my judgement: long enough to be worth tapping, short enough that a forgotten suspension comes up again the same day. The label is built from the same constant as the period, so the two cannot drift apart.

The tap comes back to this class as a broadcast with its own action, recognised at the start of the try in onReceive. The present code never looks at the intent, so I keep a null intent harmless and let every other action fall through to the ordinary check. This relies on the receiver being declared in the manifest, since an explicit broadcast from a PendingIntent does not reach one registered only at run time. It probably is declared, but that is worth confirming before release.

Handling the tap starts with cancelling notification 225, because an action button does not trigger auto-cancel and an ongoing notification would otherwise stay. Only then do I look at the connection. If it has been enabled by some other route while the prompt was still up, there is nothing to postpone, and storing a quiet period could silence a later suspension. In that case the prompt goes away and nothing is saved.

When the connection is still suspended, two values are stored: the moment the quiet period ends, and the last_melreren_disable_time in force at the tap. The second ties the postponement to one particular suspension. If the user enables the networks and disables them again an hour later, the saved time should differ, the postponement no longer matches, and the new suspension prompts as usual. I compare the two only for equality, so I need not know the unit or exact meaning of that preference. It does assume that the value stays put during one suspension, which is probably so but should be checked where it is written.

The position of the new condition matters. It belongs on the else branch, after isTimeCheck has had its say, and not in front of the whole block. Postponing the question must not postpone the automatic resume: if the saved time becomes acceptable during the quiet period, the connection still resumes at the next broadcast. Putting the check any earlier would turn a wish for quiet into a longer suspension.

The button also promises that the question returns. I could lean on whatever sends the present broadcasts, which probably repeats, but I would rather not let the promise depend on it. So the tap also sets an alarm for the end of the period, aimed at this receiver. I use AlarmManager.RTC without wake-up, because a question for the user can wait until the device is awake. An inexact alarm may be somewhat late, which is fine for a reminder, and it is not delivered before its time.

The alarm's PendingIntent gets an action of its own. A bare intent for this class could match a PendingIntent that other code uses to trigger the same receiver, and cancelling mine would then cancel theirs. With a distinct action, setting it again simply replaces my earlier alarm. After an automatic resume both stored values are removed and the alarm is cancelled. If the user enables by another route, a leftover alarm does no harm: it runs the ordinary check, which does nothing on a connection that is not suspended.

Some numbers make the difference plain. Say the clock reads 1,000,000,000 ms when the user answers the prompt, and a broadcast arrives 15 minutes later, at 1,000,900,000, with isTimeCheck still refusing. Under the present lines the else branch posts the prompt again. Under the new ones, if the answer was the third button, the end is stored as 1,014,400,000, the remainder is 13,500,000 ms, and nothing is posted. At 1,014,400,000 the remainder is 0, which no longer counts as quiet, so the alarm's own broadcast brings the prompt back.

The wall clock can move, and I want that to err towards asking. Suppose the clock is set back an hour right after the tap: the remainder becomes 18,000,000 ms, more than the full 14,400,000 that a tap can grant. I treat any remainder above the full period as invalid, so the prompt appears. Otherwise a clock set back by a week would silence the prompt for a week. A missing stored value reads as 0, gives a negative remainder, and likewise means no quiet period.

showNotification is public and keeps its signature. Any other caller gets the same prompt with the extra button, and a direct call still posts even during a quiet period, since the check sits in onReceive. That seems right to me: code that asks explicitly for the notification should get it. The button's PendingIntent shares request code 1 with the other two and differs from them in action, so Android keeps all three apart, and the comment about them needs only to stop saying "both".

Tests should pin down the following. A tap while suspended removes 225, and an ordinary broadcast inside the period posts nothing. One at or after the end posts again, as does one inside the period once last_melreren_disable_time has changed. A broadcast inside the period with an acceptable saved time must still resume and leave neither stored value nor alarm behind. A tap when the connection is no longer suspended should clear the prompt and store nothing.

@@ -6,10 +6,13 @@
  * MelrerenDisableEnableListener. It then removes the prompt notification and reports the new
  * status to Segment. Otherwise it posts notification 225 with "No, not now" and "Yes, enable"
  * buttons. Those buttons are handled by ActionReceiver, and tapping the notification body goes to
- * MelreRenLocalNotificationReceiver.
+ * MelreRenLocalNotificationReceiver. A third button comes back to this receiver and keeps the
+ * prompt away for SNOOZE_HOURS; an alarm then repeats the check. The snooze holds back only the
+ * prompt, never the automatic resume, and applies only to the suspension it was chosen for.
  */
 package co.quadano.sdk.utils;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,12 +34,33 @@
 import com.fendatro.smartconnect.SMCException;
 import com.segment.analytics.Properties;
 
+import java.util.concurrent.TimeUnit;
+
 public class MelrerenSuspendNotificationReceiver extends BroadcastReceiver{
+
+        // Sent by the snooze button of the prompt.
+        private static final String ACTION_SNOOZE = "SNOOZE";
+        // Sent by the alarm at the end of a snooze. It runs the ordinary check; the action only
+        // keeps its PendingIntent apart from any other one aimed at this receiver.
+        private static final String ACTION_SNOOZE_OVER = "SNOOZE_OVER";
+
+        private static final int SNOOZE_HOURS = 4;
+        private static final long SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(SNOOZE_HOURS);
+
+        // Wall clock time in milliseconds at which the snooze ends.
+        private static final String SNOOZED_UNTIL_KEY = "melreren_prompt_snoozed_until";
+        // The "last_melreren_disable_time" in force when the user chose to snooze.
+        private static final String SNOOZED_DISABLE_TIME_KEY = "melreren_prompt_snoozed_disable_time";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Nothing happens unless both checks pass, so an active, unsuspended connection
+                if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+                    snoozePrompt(context);
+                    return;
+                }
+                // For every other broadcast, including the alarm at the end of a snooze, nothing
+                // happens unless both checks pass, so an active, unsuspended connection
                 // leaves existing notifications untouched.
                 if (SolleVel.isActivated() && SolleVel.isSuspended()) {
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,6 +74,9 @@
                             SolleVel.resume();
                             SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
                             prefsEditor.putLong("last_melreren_disable_time", 0);
+                            // The suspension is over, and a snooze of its prompt ends with it.
+                            prefsEditor.remove(SNOOZED_UNTIL_KEY);
+                            prefsEditor.remove(SNOOZED_DISABLE_TIME_KEY);
                             prefsEditor.apply();
 
                             ShareGApplication.stopAlarmService();
@@ -59,6 +86,7 @@
                             // cannot be swiped away and has to be cancelled here once the
                             // connection is resumed.
                             notificationManager.cancel(225);
+                            cancelSnoozeAlarm(context);
                             // The analytics report has its own try, so a failure while building or
                             // sending it does not undo the resume already done.
                             try{
@@ -76,7 +104,9 @@
                             }catch (Exception e){
                              e.printStackTrace();
                             }
-                        }else{
+                        }else if(!isSnoozed(sharedPreferences)) {
+                            // The snooze is looked at only here, so it never delays the resume
+                            // above.
                             showNotification("Melreren networks are disabled. Do you want to enable?", context);
                         }
                 }
@@ -86,6 +116,58 @@
                 e.printStackTrace();
             }
         }
+
+    /**
+     * Removes the prompt and, if the connection is still suspended, keeps it away for SNOOZE_HOURS.
+     * If the connection was enabled in the meantime, nothing is stored, so that the next suspension
+     * is not silenced by mistake.
+     */
+    private void snoozePrompt(Context context) throws SMCException {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping a button does not auto-cancel the notification.
+        notificationManager.cancel(225);
+        if (!SolleVel.isActivated() || !SolleVel.isSuspended()) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long snoozedUntil = System.currentTimeMillis() + SNOOZE_MILLIS;
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.putLong(SNOOZED_UNTIL_KEY, snoozedUntil);
+        prefsEditor.putLong(SNOOZED_DISABLE_TIME_KEY, sharedPreferences.getLong("last_melreren_disable_time", 0));
+        prefsEditor.apply();
+
+        // RTC does not wake the device; the question can wait until it is awake anyway.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, snoozedUntil, getSnoozeOverIntent(context));
+    }
+
+    /**
+     * True while a snooze chosen for the current suspension is running. A changed
+     * "last_melreren_disable_time" means a new suspension, which the old snooze does not cover.
+     */
+    private boolean isSnoozed(SharedPreferences sharedPreferences) {
+        long disableTime = sharedPreferences.getLong("last_melreren_disable_time", 0);
+        if (sharedPreferences.getLong(SNOOZED_DISABLE_TIME_KEY, 0) != disableTime) {
+            return false;
+        }
+        long remaining = sharedPreferences.getLong(SNOOZED_UNTIL_KEY, 0) - System.currentTimeMillis();
+        // More than a full snooze can only remain if the clock was set back; asking again is
+        // better than staying silent for an unknown time.
+        return remaining > 0 && remaining <= SNOOZE_MILLIS;
+    }
+
+    private void cancelSnoozeAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getSnoozeOverIntent(context));
+    }
+
+    private PendingIntent getSnoozeOverIntent(Context context) {
+        Intent snoozeOverIntent = new Intent(context, MelrerenSuspendNotificationReceiver.class);
+        snoozeOverIntent.setAction(ACTION_SNOOZE_OVER);
+        return PendingIntent.getBroadcast(context, 1,
+                snoozeOverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     public void showNotification(String str, Context context) {
         String name = context.getResources().getString(R.string.app_name);
@@ -103,7 +185,7 @@
         Intent cancelIntent = new Intent(context, ActionReceiver.class);
         cancelIntent.setAction("CANCEL");
 
-        // Both button PendingIntents use request code 1 but differ in action, so Android keeps
+        // The button PendingIntents all use request code 1 but differ in action, so Android keeps
         // them as separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes any existing one.
         PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context, 1,
                 cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -113,6 +195,13 @@
 
         PendingIntent pendingIntentEnable = PendingIntent.getBroadcast(context, 1,
                 enableIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Unlike the other two, the snooze button is handled by this receiver.
+        Intent snoozeIntent = new Intent(context, MelrerenSuspendNotificationReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+
+        PendingIntent pendingIntentSnooze = PendingIntent.getBroadcast(context, 1,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "MelreRen_03");
@@ -122,6 +211,7 @@
         mBuilder.setAutoCancel(true);
         mBuilder.addAction(R.drawable.com_mixpanel_android_close_new, "No, not now", pendingIntentCancel);
         mBuilder.addAction(R.drawable.ic_tick_white, "Yes, enable", pendingIntentEnable);
+        mBuilder.addAction(android.R.drawable.ic_popup_reminder, "Ask in " + SNOOZE_HOURS + " hours", pendingIntentSnooze);
         // As an ongoing notification the user cannot swipe it away, so it stays until a button
         // handler or onReceive cancels id 225.
         mBuilder.setOngoing(true);
